During a session, RealtimeExerciseData keeps distance only as one running total, so a screen cannot show how quickly each kilometre was covered. It should record every completed kilometre as the session runs, with its duration as a number and as a label in the existing time format, its average speed, and its average and highest heart rate. The fastest completed kilometre and the distance into the current one should also be readable. This must work for both device totals and GPS fixes. Existing totals, speed figures, time labels and stored locations must stay as they are.

Today the distance side of this class is a single number. An accepted GPS fix runs `this.distance += plusDistance`, and `setExerciseInfo` takes a `distance` from the device. Neither path remembers when a given distance was reached. Once the total has moved from 0.98 to 1.03 km, the moment at which the first kilometre ended is lost unless somebody was watching the updates.

The remaining ingredients already pass through here. Heart rate arrives in both `setExerciseInfo` and `setBandExerciseInfo`, and the session start is held in `startTimeMillis`. Callbacks receive the whole `RealtimeExerciseData` object through `onExerciseDataUpdate`, so anything I expose on it reaches the screens without a signature change.

I could rebuild the kilometres afterwards from `mobileLocationArray`, but that would leave out sessions whose distance comes from a device. It would also repeat the distance sum on every read. Closing a kilometre at the moment the total passes it works for both sources, because both end up with a total distance. One private function, `updateSplitInfo`, can therefore take that total from either path.

The total almost never lands exactly on a whole kilometre, so the end time has to be estimated. I keep the previous total and its time, and place the boundary proportionally between the previous and the new update. Using the time of the first update past the boundary would be simpler, but it would charge the extra metres to the finished kilometre. With sparse device updates that error could be many seconds.

Take a session whose device reports 0.9 km at 324 s and 1.1 km at 396 s. Under the present lines the second update leaves only the new total. With the new lines the boundary lies halfway through the 72 s interval, so the first kilometre ends at 360 s. Its label is "06:00" and its average speed is 10 km/h.

That example also shows why I round instead of truncating. In floating point, 1.0 minus 0.9 divided by 1.1 minus 0.9 comes out slightly under one half. `toLong()` would then give 35999 ms instead of 36000 ms, and the label would read "05:59". `roundToLong` avoids this, at the price of one import from the standard library.

The GPS path behaves the same way. If the total is 0.98 km and an accepted fix adds 0.05 km with 10 s between the two updates, the boundary is two fifths of the way along, so the kilometre ends 4 s after the earlier update. Inside that block the local `distance` is the gap between two fixes, so I have to pass `this.distance`. Passing the local value would compile and be wrong.

One update can also pass several boundaries, for instance when a device delivers a late total. A jump from 0 to 2 km at 720 s should produce two entries of 360 s each, so the function loops instead of testing once. The heart-rate readings collected so far go to the first of those entries, and the later ones report 0, which I document as meaning that no reading was available.

The total can also stand still or fall. When it is unchanged, the loop is not entered, but the remembered time moves forward, so a long stop at 0.9 km does not distort the next interpolation. When it falls, which could happen if a device restarts its counter, I ignore the update until the earlier highest total is reached again. Otherwise the same kilometre could be recorded twice. An infinite total would make the loop endless, so NaN and infinite values are rejected first.

For time I use `System.currentTimeMillis()` in both paths and not `location.time`. Device updates carry no timestamp of their own, and mixing the two clocks in one interval could give odd durations. The wall clock can still be set back during a session, so the current time is never taken as earlier than the previous update or the start. Durations are wall-clock durations, so a pause counts towards the kilometre in which it falls. I leave that as it is, because nothing handled here marks when a pause begins.

A reading that arrives with the update crossing a boundary is taken after the boundary, so it belongs to the next kilometre. In `setExerciseInfo` I therefore update the distance first and add the heart rate second. The band path only adds the reading, which lets band heart rate combine with GPS distance. Readings of zero or below are skipped, since they would most likely mean that the sensor has no contact and would drag the average down.

The label should look like the ones the class already makes. `addTimeValueInArray` contains three separate `String.format` calls for two formats, and I would otherwise add a fourth and a fifth. I move the formatting into `formatTime`, which takes the seconds and whether to show hours. The quarter labels still pass `time / 60 >= 60`, so the choice follows the whole elapsed time and not the quarter: at 3600 s the first label remains "00:15:00". The short case passes `false` and 3 s still gives "00:03".

The completed kilometres are exposed as a read-only `List`, unlike the neighbouring `MutableList` properties. The number of entries decides the next boundary, so outside code that appended or cleared would break the count. The fastest entry and the distance into the current kilometre are computed from this state on demand. One assumption needs checking at the caller: that the device `distance` is in kilometres. It probably is, because it shares a total with the GPS path, whose speed formula multiplies by 3600 to get km/h.

A test should pin down the jump from 0 to 2 km with a start 720 s in the past, allowing a small tolerance for the clock, and expect two entries of about 360 s. It should also check that a falling total adds nothing, that exactly 1.0 km closes one entry, and that a heart rate of 0 does not affect the average. The existing labels at 3 s, 400 s and just over an hour deserve a check too, since their formatting moves.

@@ -4,7 +4,8 @@
  * elapsed-time label is measured from, and also stores it in preferences. Device updates arrive
  * through setExerciseInfo or setBandExerciseInfo, and GPS fixes arrive through setMobileLocation
  * or setLocationInfo. Filtered mobile fixes feed the same setSpeedInfo path as device speeds, add
- * to distance and are written to the local database by saveLocation. The lists are only ever
+ * to distance and are written to the local database by saveLocation. Both distance sources also
+ * feed updateSplitInfo, which records one Split per completed kilometre. The lists are only ever
  * appended to, so each call grows them for the life of the object.
  */
 package care.shp.background.model
@@ -18,6 +19,8 @@
 import care.shp.library.util.AppUtil
 
 import java.util.Locale
+
+import kotlin.math.roundToLong
 
 class RealtimeExerciseData {
     var exerciseId: String? = null
@@ -44,6 +47,30 @@
     val speedValueArray: MutableList<Double> = ArrayList()
     val speedTimeArray: MutableList<Long> = ArrayList()
 
+    private val splits = ArrayList<Split>()
+    // The highest total distance seen so far and the time of the last update that reached it
+    private var splitDistance = 0.0
+    private var splitTimeMillis: Long = 0
+    // Heart-rate readings collected since the last completed kilometre
+    private var splitHeartRateSum = 0
+    private var splitHeartRateCount = 0
+    private var splitMaxHeartRate = 0
+
+    /**
+     * The completed kilometres in order. It is read-only, because the number of entries decides
+     * where the next kilometre ends.
+     */
+    val splitArray: List<Split>
+        get() = splits
+
+    /** The completed kilometre with the shortest duration, or null before the first one ends. */
+    val fastestSplit: Split?
+        get() = splits.minByOrNull { it.durationMillis }
+
+    /** Distance in km covered since the last completed kilometre. */
+    val currentSplitDistance: Double
+        get() = splitDistance - splits.size * SPLIT_DISTANCE
+
     /**
      * Appends labels for the time elapsed since startTimeMillis. Under 5 s it adds one mm:ss
      * label, for example 3 s gives "00:03". Otherwise it adds four labels at quarter points: 400 s
@@ -53,42 +80,98 @@
         val time = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
 
         if (time < 5) {
-            val label = String.format(
-                AppUtil.getLocale(),
-                "%02d:%02d",
-                time % 3600 / 60,
-                time % 60
-            )
-            array.add(label)
+            array.add(formatTime(time, false))
         } else {
             // Four evenly spaced time labels over the elapsed time
             for (i in 1..4) {
                 // Integer division runs first, so 7 s gives a step of 1 and labels at 1, 2, 3 and
                 // 4 s.
                 var divide = time / 4 * i
-                var label: String = if (time / 60 >= 60) {
-                    String.format(
-                        AppUtil.getLocale(),
-                        "%02d:%02d:%02d",
-                        divide / 3600,
-                        divide % 3600 / 60,
-                        divide % 3600 % 60
-                    )
-                } else {
-                    String.format(
-                        AppUtil.getLocale(),
-                        "%02d:%02d",
-                        divide % 3600 / 60,
-                        divide % 3600 % 60
-                    )
-                }
-                array.add(label)
+                array.add(formatTime(divide, time / 60 >= 60))
             }
         }
 
     }
 
 
+
+    /** Formats seconds as hh:mm:ss when showHours is true, otherwise as mm:ss. */
+    private fun formatTime(seconds: Int, showHours: Boolean): String {
+        return if (showHours) {
+            String.format(
+                AppUtil.getLocale(),
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds % 3600 / 60,
+                seconds % 3600 % 60
+            )
+        } else {
+            String.format(
+                AppUtil.getLocale(),
+                "%02d:%02d",
+                seconds % 3600 / 60,
+                seconds % 3600 % 60
+            )
+        }
+    }
+
+    /**
+     * Records every kilometre that the new total distance (in km) completes. The end time is
+     * interpolated between the previous and this update: 0.9 km at 324 s and 1.1 km at 396 s end
+     * the first kilometre at 360 s.
+     */
+    private fun updateSplitInfo(distance: Double) {
+        // A total that falls back is ignored until it reaches the earlier highest total again, so
+        // no kilometre is recorded twice.
+        if (distance.isNaN() || distance.isInfinite() || distance < splitDistance)
+            return
+
+        // The wall clock can be set back, so the time never runs behind the previous update.
+        val beforeTime = maxOf(splitTimeMillis, startTimeMillis)
+        val now = maxOf(System.currentTimeMillis(), beforeTime)
+
+        var splitEnd = (splits.size + 1) * SPLIT_DISTANCE
+        while (distance >= splitEnd) {
+            val ratio = (splitEnd - splitDistance) / (distance - splitDistance)
+            addSplit(beforeTime + ((now - beforeTime) * ratio).roundToLong())
+            splitEnd = (splits.size + 1) * SPLIT_DISTANCE
+        }
+
+        splitDistance = distance
+        splitTimeMillis = now
+    }
+
+    private fun addSplit(endTime: Long) {
+        val beginTime = splits.lastOrNull()?.endTimeMillis ?: startTimeMillis
+        val duration = endTime - beginTime
+        val seconds = (duration / 1000).toInt()
+
+        splits.add(
+            Split(
+                number = splits.size + 1,
+                endTimeMillis = endTime,
+                durationMillis = duration,
+                durationLabel = formatTime(seconds, seconds / 60 >= 60),
+                avgSpeed = if (duration > 0) SPLIT_DISTANCE / duration * 3600000.0 else 0.0,
+                avgHeartRate = if (splitHeartRateCount > 0) splitHeartRateSum / splitHeartRateCount else 0,
+                maxHeartRate = splitMaxHeartRate
+            )
+        )
+
+        splitHeartRateSum = 0
+        splitHeartRateCount = 0
+        splitMaxHeartRate = 0
+    }
+
+    private fun addSplitHeartRate(heartRate: Int) {
+        // Zero is not a real reading and would pull the average down.
+        if (heartRate <= 0)
+            return
+
+        splitHeartRateSum += heartRate
+        splitHeartRateCount++
+        splitMaxHeartRate = maxOf(splitMaxHeartRate, heartRate)
+    }
 
     fun setExerciseInfo(
         deviceType: Int,
@@ -104,12 +187,17 @@
         this.heartRateArray.add(hrm)
         addTimeValueInArray(heartRateTimeArray)
 
+        // The reading is taken after any boundary this update crosses, so it counts toward the
+        // next kilometre.
+        updateSplitInfo(distance)
+        addSplitHeartRate(heartRate)
+
         setSpeedInfo(speed)
     }
 
     /**
      * Call this before any update, because elapsed labels subtract startTimeMillis, which stays 0
-     * until it is set.
+     * until it is set. The first kilometre is measured from the same value.
      */
     fun setStartExercise(exerciseId:String, startTime:Long) {
         this.exerciseId = exerciseId
@@ -148,6 +236,7 @@
         this.heartRate = hrm["HRM"] as Int
         this.heartRateArray.add(hrm)
         addTimeValueInArray(heartRateTimeArray)
+        addSplitHeartRate(heartRate)
     }
 
     /**
@@ -182,6 +271,8 @@
                         if(!speed.isNaN() && !speed.isInfinite())
                             setSpeedInfo(speed)
                         this.distance += plusDistance
+                        // The local distance is only the gap between two fixes, so pass the total.
+                        updateSplitInfo(this.distance)
                         saveLocation(playType, location)
 
                         val infoMessage = "accuracy:${location.accuracy}, time:${location.time - it.time}, distance:$distance, perMeter:${perMeter}"
@@ -213,4 +304,23 @@
         DeLog.d(RealtimeExerciseData::class.java.simpleName, "onLocationChanged : ${location.latitude} / ${location.longitude}")
     }
 
+    /**
+     * One completed kilometre. durationMillis is wall-clock time and includes pauses, avgSpeed is
+     * in km/h, and both heart-rate values are 0 when no reading arrived during the kilometre.
+     */
+    data class Split(
+        val number: Int,
+        val endTimeMillis: Long,
+        val durationMillis: Long,
+        val durationLabel: String,
+        val avgSpeed: Double,
+        val avgHeartRate: Int,
+        val maxHeartRate: Int
+    )
+
+    companion object {
+        // Length of one split in km, the unit of the total distance
+        private const val SPLIT_DISTANCE = 1.0
+    }
+
 }
